In multi-select mode the hobby picker lets a user tick as many interests as they like, and a screen that hosts it cannot say otherwise. A screen that wants, say, at most five interests can only complain after the user has finished picking.

Let a host set an upper limit through `setMaxSelectCount(int)`. Once the limit is reached, a further tick should be refused on the spot with a short message, and unticking should still work. Without a limit nothing changes, single-select mode ignores it, and interests supplied by the host must never be dropped because of it.

The grid's click handler decides what a tap means. When the box is checked after the tap, it clears `select` if `selectType` is `SINGLE` and then adds the name. Nothing between the check and the add looks at how many names are already picked, so in `MULTI` mode the selection grows without bound. The only rule about quantity is the `SINGLE` one, and there is no setting for anything between one and unlimited.

The natural place for a limit is that same branch, before anything touches `select`. Trimming the result when it is read would be simpler to bolt on, but the user would see five boxes ticked and have three saved. Dropping the oldest pick, as `SINGLE` effectively does, would be just as surprising when several picks are on screen. Refusing the new tick keeps what the user sees equal to what is held.

Refusing has a catch: the `CheckBox` has already toggled itself by the time the handler runs. If I only return early, the box stays ticked while its name is absent from `select`. So the handler has to set the box back to unchecked and then return. It also needs to say why, otherwise the tap looks broken; a short `Toast` carrying the limit is enough. For the context I use `HobbySelectCtrl.this.getContext()`, because the handler sits several anonymous classes deep and I want no doubt about whose method is called.

Counting needs care, because `select.size()` is not always the number of interests on show. `setSelectValue` skips any name that is empty after trimming and `replaceBlank`, so such a name gets no chip. This does happen: `InputEditHobbySelectCtrl` passes in the result of splitting its text on spaces, and splitting an empty string gives a list with one empty name. With a limit of 1, a plain size check would refuse the very first pick while the user sees nothing selected. I therefore count only the names that would get a chip, and move the blank test into one small helper, `isBlankName`, that both the rebuild and the count call, so the two cannot drift apart.

Take a limit of 3 with `select` holding a, b and c, and a tap on d. Today d is simply added and four names are held. With the limit the count is 3, which is not below 3, so the box goes back to unchecked, the message appears and `select` still holds a, b and c. With `select` holding one empty name and a limit of 1, the count is 0, so a tap on a is accepted; a second tap on b is then refused.

Names set by the host are a separate matter. `InterestFragment` fills the control from the user's stored interests and later writes the control's value back to the user. If the limit cut that list, opening and saving the screen could quietly delete interests. So the limit governs only ticks in the grid: an oversized list stays whole, and no further tick is accepted until removals bring the count below the limit. The setter's comment should say so, since a caller might assume otherwise.

The limit starts at 0, and zero or less means none, so every screen that never calls the setter behaves as it does now. In `SINGLE` mode the check reports that there is room whatever the limit is, because a new pick replaces the earlier one there. An XML attribute beside `currency_type` would be convenient, but it needs a resource declaration as well; a setter is sufficient for now.

A test should pin down the boundary: with a limit of 2, the second tick is accepted and the third is refused with its box unchecked. It should also cover unticking at the limit and then picking another, the single empty name, an oversized list from the host surviving intact, a limit of 0, and `SINGLE` mode with a limit set.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixradex.R;
 import com.ixradex.database.table.Interest;
@@ -96,6 +97,11 @@
      */
     private List<Interest> allInterest = new ArrayList<>();
     private int selectType = MULTI;
+
+    /**
+     * Most interests that can be ticked in MULTI mode; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     private void init(AttributeSet attrs) {
         // With null attrs (the one-argument constructor), obtainStyledAttributes yields defaults,
@@ -221,8 +227,16 @@
                                     public void onClick(View v) {
                                         // isChecked already reflects this tap's toggle: a checked
                                         // box adds the name, after clearing select in SINGLE mode,
-                                        // and an unchecked box removes it.
+                                        // unless the limit is reached, and an unchecked box
+                                        // removes it. A refused box has already toggled itself,
+                                        // so it is set back to unchecked here.
                                         if (inflate.isChecked()) {
+                                            if (isSelectFull()) {
+                                                inflate.setChecked(false);
+                                                Toast.makeText(HobbySelectCtrl.this.getContext(),
+                                                        "最多选择" + maxSelectCount + "个兴趣", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             if (selectType == SINGLE)
                                                 select.clear();
                                             select.add(data.getName());
@@ -248,6 +262,36 @@
     }
 
     /**
+     * Sets how many interests the user may tick in MULTI mode; zero or less, the default, means no
+     * limit. Names given through setInputValue are all kept even when they exceed the limit, but
+     * nothing more can be ticked until enough of them are removed. SINGLE mode ignores the limit,
+     * since a new pick replaces the earlier one there.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Tells whether the limit leaves no room for another pick; blank names have no chip and are
+     * not counted.
+     */
+    private boolean isSelectFull() {
+        if (selectType == SINGLE || maxSelectCount <= 0)
+            return false;
+
+        int count = 0;
+        for (String str : select) {
+            if (!isBlankName(str))
+                count++;
+        }
+        return count >= maxSelectCount;
+    }
+
+    private boolean isBlankName(String str) {
+        return StringUtil.isEmpty(StringUtil.replaceBlank(str.trim()));
+    }
+
+    /**
      * Rebuilds the chips and the summary from select; each name gets a chip that removes it when
      * tapped, and the summary is every name followed by a space, so ["a", "b"] gives "a b ".
      */
@@ -258,7 +302,7 @@
         for (final String str : select) {
             // A name that is empty after trimming and replaceBlank gets no chip and is left out of
             // the summary.
-            if (StringUtil.isEmpty(StringUtil.replaceBlank(str.trim())))
+            if (isBlankName(str))
                 continue;
 
             sb.append(str + " ");
